When a run finishes, the result screen tells the user where the file was saved, but that path is only text to read. To use it in a file manager or a message, the user has to retype it by hand. Let the user tap the saved path to copy it to the clipboard, both when it stands inside the success message and when it has its own line. The copy should hold only the path, the path should look tappable, and the user should get confirmation. Messages without a saved path should look and behave as they do now.

The screen reports a saved file in two places. One is the dialog message, which showDialogMessage fills with a plain setText after making the view visible. The other is the separate line that showSavedPath fills, also with a plain setText. Neither dialogMsg nor savedPath gets a click listener next to the cards in bindViews, and the switch in onClick moves from the report card straight to background processing. The path is therefore something to look at and nothing more.

That is awkward because a path is the kind of text people need to carry elsewhere. Storage paths tend to be long, and file names produced by a converter are rarely memorable. The string is already in hand here: showSavedPath receives it as its argument, and showResult has it in savedPathText at the point where it shows the message. Nothing new has to come from the caller.

I choose a tap over a long press. This class already routes taps through one onClick with a switch on view ids, so two more cases fit naturally. A long press would need a second listener interface and gives no hint that it exists. The cost is that a stray tap can replace what is on the clipboard, so the tap has to be visibly announced and the target has to be clearly marked. An underline on the path does the marking, and it covers only the path, not the sentence around it.

Making the text selectable would be the other cheap route. It leaves the user dragging handles over a long path in the middle of a sentence, and it would apply to messages that hold no path at all. Copying the exact string the screen was given is more reliable than a hand-made selection.

The copy itself could go out through ProgressCallback, as most actions do. I keep it inside the screen. A new abstract method on that interface would break ProcessScreenPresenter, which implements it, and the presenter has nothing to decide here. The screen knows the path and has a context. Background processing is already requested directly from onClick without the listener, so there is precedent. The comment on the interface says every user action is passed out, so it has to be corrected, and the class header needs a sentence on the same point.

The message and the separate line share one helper, showTextWithPath, which takes the view, the full text and the path. It looks for the path inside the text. If it finds it, it underlines that range and makes the view clickable. If the path is null or empty, or is not in the text, it sets the text plainly and makes the view not clickable. For the separate line the text and the path are the same string, so the whole line is underlined.

The public showDialogMessage keeps its single-argument form and its plain result, because whoever calls it passes a finished message and no path. It delegates to a private overload with a null path. In showResult, the branch that shows one message passes savedPathText along. The branch that shows the expected and saved paths on their own lines needs no change there, since showSavedPath makes its line tappable itself.

The message view can be reused, so I have to think about stale state. A message with a path may be followed by one without. The overload stores its path argument in dialogMsgPath every time, and the helper resets clickability every time, so the old path cannot be copied from under a new message. The separate line needs no field, because its text is exactly the path and can be read back from the view.

There is one platform detail in bindViews. Calling setOnClickListener also makes a view clickable, so registering the listener alone would leave both text views swallowing touches and being announced as actionable before any path exists. I switch clickability off right after registering, and the helper turns it on only when there is something to copy. The handler still ignores a null or empty path, so an unexpected click is harmless.

Take a message that reads "Saved to /Movies/clip.mp4" with the saved path "/Movies/clip.mp4". Today setText shows the sentence and a tap has no handler in this class. With the change, the path is found at index 9, characters 9 up to 25 are underlined, the view becomes clickable, and a tap puts "/Movies/clip.mp4" on the clipboard without the words "Saved to ". Passing the same path to showSavedPath underlines all 16 characters, and a tap there copies the same string.

Now take a success with an empty savedPathText, or a plain message such as "Done" through the public method. Today the text is set and nothing else happens. Afterwards the helper never gets a match, sets the same text without a span, and leaves the view not clickable, so the user sees no underline and a tap does nothing. A null path given to showSavedPath ends in the same plain branch, with the null going to setText exactly as it does now.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second one from the app would only be noise. Below that level nothing appears, so I show a short Toast. I cannot add a string resource within this class, so the Toast combines the platform's own localized "copy" label with the path. I write the level as a named constant with the value 33, which avoids depending on which SDK the project compiles against.

I leave the struck-through expected path alone. It names a location that was not used, so copying it would hand the user a path that probably leads nowhere. The visibility setters also stay as they are, because a hidden view receives no touches and a view they show again still has its text and its clickable state in step.

A test should pin down four things: a success with a saved path makes the message clickable and a click puts exactly that path on the clipboard; a click on the separate line does the same; a plain message shown after a path message is not clickable and carries no underline; and none of these clicks reaches the callback. It is also worth checking on a device below API level 33 that the Toast appears, and on a newer one that only the system notice does.

@@ -4,13 +4,20 @@
  * field starts at IDEAL. showProgress sets it to PROCESSING, setRetryVisible to RETRYING, and
  * showResult to SUCCESSFUL or FAILED. The cancel, positive and share handlers choose which
  * callback to call from that status. Most handlers call the listener without a null check, so
- * setListener must run before the user can tap.
+ * setListener must run before the user can tap. A tap on a displayed saved path is the exception:
+ * the screen copies that path to the clipboard itself and calls no callback.
  */
 package com.draranor.audio_video_manager.single_processing;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +67,16 @@
     private CardView deleteOriginalCard, sendReportCard, closeCard;
     private TextView deleteOriginalText;
     private ImageView deleteOriginalIcon;
+    /**
+     * From this API level on, Android shows its own notice when an app writes to the clipboard, so
+     * the screen shows none.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+    /**
+     * The saved path that stands inside the current dialog message, or null if the message was
+     * shown without one. A tap on the message copies this and not the whole sentence.
+     */
+    private String dialogMsgPath;
 
     public ProgressScreen(LayoutInflater inflater) {
         // Inflated with no parent and not attached. The caller puts the root on screen itself, for
@@ -224,6 +242,51 @@
         closeCard.setOnClickListener(this);
         sendReportCard.setOnClickListener(this);
         deleteOriginalCard.setOnClickListener(this);
+
+        // setOnClickListener also makes a view clickable. These two become tappable only while
+        // they show a saved path, which showTextWithPath decides.
+        dialogMsg.setOnClickListener(this);
+        dialogMsg.setClickable(false);
+        savedPath.setOnClickListener(this);
+        savedPath.setClickable(false);
+    }
+
+    /**
+     * Shows text in the view. If path occurs in the text, it is underlined and the view becomes
+     * tappable. Otherwise the text is shown plain and the view does not react to taps.
+     */
+    private void showTextWithPath(TextView view, String text, String path) {
+        int start = -1;
+        if (text != null && path != null && path.length() > 0) {
+            start = text.lastIndexOf(path);
+        }
+        if (start < 0) {
+            view.setText(text);
+            view.setClickable(false);
+            return;
+        }
+        SpannableString markedText = new SpannableString(text);
+        markedText.setSpan(new UnderlineSpan(), start, start + path.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(markedText);
+        view.setClickable(true);
+    }
+
+    private void onSavedPathClicked(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("file path", path));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            // The platform's own "copy" label is already translated.
+            String notice = getString2(android.R.string.copy) + ": " + path;
+            Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onReportIssue() {
@@ -341,8 +404,18 @@
     }
 
     public void showDialogMessage(String message) {
+        // No path is known for this message, so it is shown plain and cannot be tapped.
+        showDialogMessage(message, null);
+    }
+
+    /**
+     * Shows a message that may contain a saved path. Both the path and the tappable state are
+     * replaced on every call, so a path from an earlier message cannot be copied later.
+     */
+    private void showDialogMessage(String message, String path) {
         setDialogMsgVisibility(View.VISIBLE);
-        dialogMsg.setText(message);
+        dialogMsgPath = path;
+        showTextWithPath(dialogMsg, message, path);
     }
 
     public void setDialogMsgVisibility(int visibility) {
@@ -364,7 +437,8 @@
 
     public void showSavedPath(String path) {
         setSavedPathVisibility(View.VISIBLE);
-        savedPath.setText(path);
+        // The whole line is the path, so all of it is underlined and a tap copies all of it.
+        showTextWithPath(savedPath, path, path);
     }
 
     public void setSavedPathVisibility(int visibility) {
@@ -500,6 +574,13 @@
                 break;
             case R.id.cv_send_issue_report:
                 onReportIssue();
+                break;
+            // Copying a saved path is handled directly here, without the listener.
+            case R.id.dialogMsg:
+                onSavedPathClicked(dialogMsgPath);
+                break;
+            case R.id.saved_path:
+                onSavedPathClicked(savedPath.getText().toString());
                 break;
             case R.id.enable_bg_processing:
             case R.id.tv_enable_bg_pros:
@@ -559,7 +640,9 @@
                 showExpectedPath(expectedPathText);
                 showSavedPath(savedPathText);
             } else {
-                showDialogMessage(message);
+                // The path inside the message can be tapped to copy it. A null or empty path
+                // leaves the message plain.
+                showDialogMessage(message, savedPathText);
             }
         } else {
             // On failure, the close and report cards replace the negative and cancel groups.
@@ -608,8 +691,9 @@
     }
 
     /**
-     * Every user action on the screen is passed out through these callbacks. The screen only
-     * switches views and keeps track of processingStatus.
+     * User actions on the screen are passed out through these callbacks, except the request for
+     * background processing and the copying of a saved path, which the screen handles itself.
+     * Otherwise the screen only switches views and keeps track of processingStatus.
      */
     public interface ProgressCallback {
         void onNegativeAction();
